The Base64 input stream rejects input whose last group is missing its '=' padding as corrupt, even when two or three characters remain and the trailing bytes are decodable. Many producers leave padding out. Meanwhile a group that is padded but has only one data character is not rejected, and decodes to an invented byte. A final group should decode when it has at least two data characters, padded or not, and be rejected otherwise.

When the underlying stream reports end of input, fillEncodedBytesBuffer checks myEncodedBytesAvailable. If it is zero, the stream ends cleanly. Any other count throws "Corrupt input stream contents". At that point the count is always between one and three, because the decoding loop only asks for more input once fewer than four values are left. Take the unpadded text "QUI". Its values are 16, 20 and 8, and they stay in the buffer until the read after them returns -1, so the caller gets an exception. The same text with "=" on the end decodes to 'A' and 'B'. In the chunked case "QUJDQUI", the first read returns "ABC" and the second read throws.

The opposite case is also wrong. decodeNextChunk looks for the padding value 64 only at offsets 2 and 3. A group such as "Q===" passes that check. getDecodedByte1 then masks the 64 down to zero, and the group yields one byte of 16 << 2, which is '@'. That byte was never encoded. Either a final group has at least two data characters or it is not valid Base64. The code should apply that one rule whether or not the padding was written out.

For the unpadded case I want to supply the missing padding inside the buffer rather than write a second decoding path. The values are already stored as Base64 values with 64 for '='. So I can append 64 until myEncodedBytesAvailable reaches four, keeping myLastEncodedByte and mySpareEncodedBytesBufferSpace in step as the normal copy loop does. The group then goes through decodeNextChunk like any padded group. It yields one or two bytes and sets myEndOfStream, which keeps the end-of-stream handling in one place. A leftover count of one still throws the same message, since a single character cannot hold a whole byte. For the padded case, decodeNextChunk should throw the same IOException when offset 0 or 1 holds 64. That method becomes throws IOException. Its only caller, fillDecodedBytesBuffer, already declares that, so nothing else needs to change.

Tracing the new path: after the padding is appended, fillEncodedBytesBuffer returns whatever in.available() reports, which is false at end of input. The outer loop in fillDecodedBytesBuffer keeps going because myEncodedBytesAvailable >= 4, the inner loop decodes the group, and myEndOfStream stops the loop. For "QUI" the padded values 16, 20, 8, 64 give 65 and 66. For "QQ" the values 16, 16, 64, 64 give 65. A leftover of exactly three values whose last one is already 64, from "QQ=", becomes 16, 16, 64, 64 and still gives one byte. Correctly padded input, which is probably what the companion output stream writes, never reaches the new branch, so existing decoding and the skip behaviour are unchanged.

Tests should check that "QUI" and "QQ" decode to "AB" and "A", including a split across two reads. They should check that a lone trailing character such as "QUJDQ" still throws, and that "Q===" now throws instead of returning '@'.

@@ -178,12 +178,21 @@
             moreInputAvailable = (in.available() > 0);
             if(bytesRead == -1){
                 //End of the underlying stream. If the buffer was empty then this is the end of the stream.
+                //Otherwise the remaining characters form a final group whose '=' padding was omitted.
                 if(myEncodedBytesAvailable == 0){
                     //End of stream.
                     myEndOfStream = true;
+                }else if(myEncodedBytesAvailable == 1){
+                	//A single character cannot hold a whole byte. Input stream probably corrupt.
+                    throw new IOException("Corrupt input stream contents");
                 }else{
-                	//Input stream probably corrupt.
-                    throw new IOException("Corrupt input stream contents");
+                    //Two or three characters still carry one or two whole bytes. Supply the missing
+                    //padding so that the group is decoded like a padded one, which ends the stream.
+                    while(myEncodedBytesAvailable < 4){
+                        myEncodedBytesBuffer[++myLastEncodedByte] = 64;
+                        myEncodedBytesAvailable++;
+                        mySpareEncodedBytesBufferSpace--;
+                    }
                 }
             }else{
                 //Copy the Base64 values of the input into myEncodedBytesBuffer, stripping out unrecognised
@@ -226,8 +235,13 @@
     }
     
     
-    private int decodeNextChunk(){
+    private int decodeNextChunk() throws IOException {
         int decodedByteCount;
+        //A group needs at least two data characters before any '=' padding to hold a whole byte.
+        if((myEncodedBytesBuffer[myNextEncodedByteToDecode] == 64) || (myEncodedBytesBuffer[myNextEncodedByteToDecode + 1] == 64)){
+            //Input stream probably corrupt.
+            throw new IOException("Corrupt input stream contents");
+        }
         //64 is the value for the '=' padding character.
         if(myEncodedBytesBuffer[myNextEncodedByteToDecode + 2] == 64){
             myDecodedBytesBuffer[++myLastDecodedByte] = getDecodedByte1();
